Only the first cell of the nine-cell home grid (新鲜事) does anything. The other eight look exactly like it, but tapping them gives no response at all, so the screen feels broken. The grid should show which features are not ready yet: those cells should look dimmed, and tapping one should briefly say that the feature is not open yet, naming it. A notice should not pile up when the user taps repeatedly, and it should not linger after the screen closes. The first cell must keep working exactly as it does now.

Right now the grid is built from two parallel arrays, `names` and `imgIds`, and `MyAdapter.getView` draws every cell the same way: icon, label, nothing else. The click listener is a `switch` on `position`. `case 0` starts `FindPictureActivity` with the `"tag"` extra set to `"BlurActivity"` and then calls `finish()`. Cases 1 through 7 and `default` each contain nothing but `break`. So for eight of the nine cells a tap is silently swallowed. The header comment even says so: "taps on the other cells do nothing". A user cannot tell a dead cell from a live one, and nothing comes back when they tap one.

The real gap is that nothing records which cells are ready. Readiness lives only implicitly in which `case` happens to hold code. I want it stated once, next to the other per-cell data, so the adapter and the click handler read the same source. A `boolean[] available` that runs parallel to `names` fits the existing pattern of parallel arrays in this class. It holds nine entries: `true` for the first and `false` for the rest. A small `isAvailable(int position)` helper reads it with a bounds check, so that a position beyond the array counts as unavailable rather than throwing. If someone later adds a tenth name and forgets the flag, the new cell comes out dimmed and harmless instead of crashing the adapter.

For the visual side, `getView` already inflates a fresh view for every cell. After the label is set, I set the cell view's alpha to 1 for available cells and to a named constant of 0.4 for the rest. Dimming the whole cell view covers both the icon and the text in one call, and it does not care that the fifth entry in `imgIds` is 0. `View.setAlpha(float)` needs API level 11. The project's minimum SDK is probably above that, given how common that is, but it still has to be checked in the build configuration.

For the tap side, I put a guard at the very top of `onItemClick`. If the position is not available, it shows the notice and returns before the `switch`. With that guard in place the empty cases 1 through 7 carry no meaning any more, so I drop them and keep `case 0` plus `default: break;`. The body of `case 0` stays character for character: same intent, same `"tag"` extra, same `finish()`. Other screens also put `"BlurActivity"` into that extra, so the value is something `FindPictureActivity` and its neighbours probably match on, and it must not move.

The notice itself is a `Toast` with `names[position]` plus " 暂未开放，敬请期待" and `LENGTH_SHORT`. Naming the feature in the text makes it clear that the tap registered on the right cell. Using `names[position]` directly is safe because the guard only runs for positions the grid produced, and `getCount()` returns `names.length`. Toasts queue by default, so five quick taps would otherwise keep notices on screen for a long while. I keep the last toast in a field and cancel it before showing a new one. The toast is built with the application context, not the activity, so it holds no reference to a finished activity. I also override `onDestroy` to cancel any notice still showing, so it does not hang over whatever screen comes next. This matters most when the user taps a dim cell and then immediately presses the cancel image, which calls `onBackPressed()`.

One alternative the adapter itself suggests is overriding `BaseAdapter.isEnabled(position)` to return false for unready cells. That would make the `GridView` stop dispatching clicks for them and drop the press highlight. But the problem is exactly the lack of feedback, and a disabled item gives even less: no highlight and no callback where a notice could go. So I leave `isEnabled` alone and handle it in the listener.

Another option is to hide the unready cells, or to shrink `getCount()`. That would change the layout of the nine-cell grid and move icons around as features land, which is worse for users than a stable, dimmed layout.

Wiring the other cells to real screens is out of scope. Nothing in this class tells me where they should go.

Two examples show the difference. Take a tap on position 3 (童语童话). Today it hits `case 3: break;`, and nothing happens on screen. With the new lines, `isAvailable(3)` reads `available[3]`, which is `false`, so a short toast saying "童语童话 暂未开放，敬请期待" appears, no activity starts, and the screen stays open. The cell was already drawn at alpha 0.4. Now take a tap on position 0. Both before and after, it starts `FindPictureActivity` with tag `"BlurActivity"` and finishes this screen. The only difference afterwards is the guard check, which passes because `available[0]` is `true`, and the cell is drawn at full alpha.

Besides the code itself, the file header comment has to change, because "taps on the other cells do nothing" becomes false. The new wording describes the dimming and the notice. The field comment on `available` states that it parallels `names` and what happens past its end. I also need an import for `android.widget.Toast`, alongside the other `android.widget` imports already in use.

Nothing a caller relies on changes. The class name, the extra key and value, and the behaviour of cell 0 stay as they are. No intent, setting or stored data gains a new field.

A test should pin down the following. Clicking position 0 still launches `FindPictureActivity` with `"tag"` equal to `"BlurActivity"` and finishes the activity. Clicking any of positions 1 through 8 starts no activity, does not finish, and shows a toast whose text begins with the matching entry of `names`. The views returned by the adapter have alpha 1 at position 0 and 0.4 elsewhere. Two quick taps on dim cells should leave only the latest toast showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a nine-cell grid of labelled buttons that are built from two parallel arrays, names and
  * imgIds, through an inner BaseAdapter. Tapping the first cell opens FindPictureActivity, tagged
- * with this activity's name, and closes this screen; taps on the other cells do nothing. The
+ * with this activity's name, and closes this screen. Cells whose feature is not ready yet are
+ * drawn dimmed, and tapping one shows a short notice naming it instead of doing nothing. The
  * cancel image behaves like the back button.
  */
 package com.norvolor.qinqingbao.activity;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolor.qinqingbao.R;
 import com.norvolor.qinqingbao.application.MyApplication;
@@ -34,6 +36,15 @@
 	 * icon. The grid's size comes from names, so it has nine cells.
 	 */
 	private String[] names = new String[] { "新鲜事", "照片", "小视频", "童语童话", "宝宝成长记", "保平安", "纪念日", "全家福", "添加" };
+	/**
+	 * Marks which cells already lead somewhere; it runs parallel to names. Cells marked false are
+	 * drawn dimmed and only show a notice when tapped. Positions beyond its end count as unavailable.
+	 */
+	private boolean[] available = new boolean[] { true, false, false, false, false, false, false, false, false };
+	// 未开放格子的透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// 当前显示的提示，连续点击时先取消上一个
+	private Toast toast_unavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 未开放的格子只给出提示
+				if (!isAvailable(position)) {
+					showUnavailable(position);
+					return;
+				}
 				switch (position) {
 				case 0:
 					Intent intent0 = new Intent(BlurActivity.this, FindPictureActivity.class);
@@ -70,26 +86,41 @@
 					// screen skips it.
 					finish();
 					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 6:
-					break;
-				case 7:
-					break;
 				default:
 					break;
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时不再留下提示
+		if (toast_unavailable != null) {
+			toast_unavailable.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the cell at the given position already leads somewhere.
+	 */
+	private boolean isAvailable(int position) {
+		return position >= 0 && position < available.length && available[position];
+	}
+
+	/**
+	 * Shows a short notice that the tapped cell's feature is not open yet. A notice still on
+	 * screen is cancelled first, so repeated taps do not queue up.
+	 */
+	private void showUnavailable(int position) {
+		if (toast_unavailable != null) {
+			toast_unavailable.cancel();
+		}
+		toast_unavailable = Toast.makeText(getApplicationContext(), names[position] + " 暂未开放，敬请期待",
+				Toast.LENGTH_SHORT);
+		toast_unavailable.show();
 	}
 
 	// 适配器 用于GRIDVIEW
@@ -121,6 +152,8 @@
 				img_btn.setImageResource(imgIds[position]);
 			}
 			tv.setText(names[position]);
+			// 未开放的格子整体变淡
+			view.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
 			return view;
 		}
 
